Both notification calls repeat the same sending steps: fetch the default headers, log them, prefix BASE_URL and post. Any change to how these requests go out has to be made twice and can drift. Give them one shared sending path, with identical requests and results.

Today `getNotiList` and `deleteNoti` each run the same four steps before handing over their anonymous listener. They put the params in a `REQUEST_PARAMS` local, call `getDefaultHeaders(context)`, log the headers under "SENDING_headers", and call `APICommunicator.post` with `BASE_URL+` and their own URL constant. Only the URL part and the params builder differ. Nothing in the two calls needs different sending.

I want one private static helper that takes the context, the URL part, the params map and the listener, and does those steps in the same order. Each public method then becomes a single return of that helper with its own anonymous listener. The response halves are duplicated too: the null check that reports 1001 with `Constants.StatusMessage.DEFAULT`, and a failure handler that forwards `getErrorMessage(errorCode)`. I am leaving them alone on purpose. The success branches parse different types (`NotificationListResponse` versus `NotiDeleteResponse`) and log differently on a null body. Folding them together needs a parsing hook and a larger restructuring than the sending half calls for.

Evaluation order stays the same. The params builder is evaluated as an argument before the helper body fetches headers, just as `REQUEST_PARAMS` was assigned before `headers` today. The helper returns whatever `APICommunicator.post` returns, so both public methods still hand back the `HTTPClient`. The listener parameter has the type `ResponseStatusListener`, which the anonymous instances already satisfy. No public name or signature changes, so the adapter's `deleteNoti(mContext, id, ...)` and the data provider's `getNotiList(mContext, ...)` keep compiling.

Two examples. `getNotiList(context, l)` now posts to `BASE_URL + "salonapp_get_notification.php"` with the single INPUT_DATA field and the default headers, logging "SENDING_headers" first. It does exactly the same afterwards. `deleteNoti(context, "7", l)` posts the INPUT_DATA built with notiId "7" to `BASE_URL + "salonapp_delete_notification.php"`, before and after. The fragment test that awaits `getNotiList` should still receive the notification list. A useful extra test would pin that a delete goes to the delete endpoint with the default headers.

@@ -32,15 +32,23 @@
 
 
     /*
+     * Posts the given params to BASE_URL + urlPart with the default headers, logging the headers
+     * first, as both calls of this class do.
+     */
+    private static HTTPClient postWithDefaultHeaders(Context context, String urlPart, Map<String, String> requestParams,
+                                                     ResponseStatusListener listener) {
+        Map<String, String> headers = getDefaultHeaders(context);
+
+        Log.e("SENDING_headers", " = "+headers);
+        return APICommunicator.post(context, BASE_URL+ urlPart, requestParams, headers, listener);
+    }
+
+    /*
      * This method will return the list of notifications in onRequestSuccess.
      */
     public static HTTPClient getNotiList(final Context context, final ResponseStatusListener responseStatusListener) {
 
-        Map<String, String> REQUEST_PARAMS = getNotificationParams(context);
-        Map<String, String> headers = getDefaultHeaders(context);
-
-        Log.e("SENDING_headers", " = "+headers);
-        return APICommunicator.post(context, BASE_URL+ URL_PART, REQUEST_PARAMS, headers, new ResponseStatusListener() {
+        return postWithDefaultHeaders(context, URL_PART, getNotificationParams(context), new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
                 // A null body skips parsing and is reported as failure code 1001.
@@ -71,11 +79,7 @@
      */
     public static HTTPClient deleteNoti(final Context context, String notiId , final ResponseStatusListener responseStatusListener) {
 
-        Map<String, String> REQUEST_PARAMS = getNotificationParamsDelete(context,notiId);
-        Map<String, String> headers = getDefaultHeaders(context);
-
-        Log.e("SENDING_headers", " = "+headers);
-        return APICommunicator.post(context, BASE_URL+ URL_PART_DELETE, REQUEST_PARAMS, headers, new ResponseStatusListener() {
+        return postWithDefaultHeaders(context, URL_PART_DELETE, getNotificationParamsDelete(context,notiId), new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object object) {
                 if (object != null) {
